The dots under a banner or pager only change when a page is selected. While the user drags or the banner scrolls, the filled dot stays put, then jumps once the ViewPager settles on or selects the next page. Screens that want the indicator to track the finger should be able to turn on a mode where the filled dot slides between neighbouring dots as the pager scrolls. For a looping Banner, wrapping from the last page back to the first must not sweep the dot across the whole row. Current behaviour stays the default.

Today the indicator has one idea of position, `currentPage`, which is the raw pager position. It changes only in `onPageSelected`, in the adapter change listener and in `setViewPager`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` loops over the dots and picks `fillPaint` for the one where `i == current` and `emptyPaint` for the rest. So the indicator is a step function: the dot stays where it is for the whole drag and then hops.

The pager already reports continuous progress through `onPageScrolled`. Its `position` is the page on the left of the visible pair, and its `positionOffset` is a fraction in [0, 1) of how far the next page has come in. The indicator already registers itself as the page change listener, so all the data for a sliding dot is arriving and being ignored. That is the gap I want to close, as an opt-in switch, because callers get the jumping dot today and should keep it unless they ask for the slide.

I'll keep scroll state separate from `currentPage`. `currentPage` means the selected page and feeds `getCurrent`. Overwriting it with the left-hand page during a drag would change what "current" means in snap mode. So I add `scrollPage` and `scrollOffset` for the last reported scroll position, `scrollState` to remember whether the pager is idle, and a `followScroll` flag that defaults to false. A public `setFollowScroll(boolean)` turns the mode on. When called, it syncs `scrollPage` to `currentPage`, zeroes the offset and invalidates, so the dot is right before any scroll event arrives.

The Banner mapping in `getCurrent` must now apply to two raw positions: the selected one and the scrolled one. I'll pull it into a small `toDot(int position)` helper. For a Banner it returns `getRealPosition(position)`, otherwise the position itself. `getCurrent` becomes `toDot(currentPage)`, which gives the same result as before, so snap mode draws exactly as it does now. I assume `getRealPosition` accepts any raw loop position, not just the selected one. The existing call passes whatever `onPageSelected` handed over, so that is probably safe.

In `onDraw` the row is still laid out the same way: gap of three radii, centred on the view's middle. When `followScroll` is off, the loop still fills the dot at `current`. When it is on, the loop draws every dot empty, and then one filled circle goes on top at a fractional index. `fillPaint` is opaque white, so it covers the half-transparent empty dot beneath it without any blending artefact worth caring about.

The fractional index is `toDot(scrollPage) + scrollOffset` in the normal case. The interesting case is the looping Banner. Its raw positions run past the real page count, so the page after the last real page is real page 0. A naive `from + offset` would put the dot between the last dot and an imaginary dot past the end. Interpolating toward index 0 would drag it backwards across every other dot. Neither looks like progress. So when `from` is the last dot (`from >= count - 1`), the dot stays on `from` while the offset is under 0.5 and sits on dot 0 from the halfway point. For a plain ViewPager this branch is harmless. On the last page the offset is always 0, so the dot simply sits on the last dot.

Two worked examples, using the sizes from the existing layout comment: 4 dots, radius 6 px, gap 18, first centre 27 px left of the middle. A drag from page 1 to page 2 reports position 1, offset 0.25. Today the filled dot is drawn at startX + 18 until selection changes. With follow mode on it is drawn at startX + 1.25 × 18 = startX + 22.5. On a looping Banner at real page 3 with offset 0.7, today the filled dot stays on dot 3 until the pager selects the next page. In follow mode `from` is 3, which is `count - 1`, and 0.7 is not under 0.5, so the dot is drawn at startX, dot 0.

Keeping the scroll fields coherent needs care in three places. The adapter change listener already resets `currentPage` from `pager.getCurrentItem()`. It must also set `scrollPage` to the same value and zero `scrollOffset`, because a refreshed Banner may have a different real count and a stale offset would point at the wrong dot. `setViewPager` needs the same reset for a new pager. `onPageScrolled` stores position and offset and invalidates only in follow mode, so snap mode does no extra redraws per frame.

`onPageSelected` keeps updating `currentPage`. When the recorded scroll state is idle, it also syncs `scrollPage` and clears the offset. That covers programmatic jumps, where the dot should land at once even if no scroll callback follows. During a drag or a settle it leaves the scroll fields alone, because selection fires partway through the motion and snapping there would fight the slide. I believe a smooth `setCurrentItem` sets the settling state before dispatching selection, so an autoplaying Banner should keep sliding. That ordering still has to be checked on a device. `onPageScrollStateChanged` records the state and, on reaching idle, zeroes the offset, so a settle that stops with a small residual offset doesn't leave the dot slightly off centre.

I considered deriving the slide from `getScrollX()` on the pager at draw time. That would couple the indicator to page width and margins, and Banner's loop positions would make the arithmetic worse. The listener callbacks already give a normalised position and offset, so they are the cleaner source. I also thought about interpolating colours between two dots instead of moving one. That reads less clearly at three-dp radii and doesn't address the wrap case any better.

Nothing changes for existing callers. The flag defaults to false, `getCurrent` still maps `currentPage` the same way, and `onDraw` in snap mode chooses paints exactly as before. The method signatures and listener registration stay as they are. The class comment still holds, so no comment needs fixing beyond describing the new mode at the setter and in `onDraw`.

A test should pin down the drawn x of the filled dot for given `onPageScrolled` inputs with follow mode on. It should cover a mid-row offset, the last-dot wrap below and above 0.5 on a Banner, and a plain pager's last page at offset 0. It should also check that with follow mode off, scroll callbacks leave the fill on the selected dot, and that an adapter swap clears any stale offset.

@@ -26,11 +26,19 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /** When set, the filled dot slides with the pager's scroll instead of jumping on selection. */
+    private boolean followScroll;
+    /** The raw pager position on the left of the current scroll, and how far it has moved on. */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /** The dots are counted again when the pager gets new pages (Banner.refreshView). */
     private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
             currentPage = pager.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0;
             invalidate();
         }
     };
@@ -58,6 +66,19 @@
         viewPager.addOnAdapterChangeListener(adapterChangeListener);
         // currentPage keeps the raw pager position; getCurrent maps it to a dot only when drawing.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Lets the filled dot follow the pager's scroll between neighbouring dots. Off by default, in
+     * which case the dot moves only when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -71,10 +92,15 @@
     }
 
     private int getCurrent() {
+        return toDot(currentPage);
+    }
+
+    /** Maps a raw pager position to the index of its dot. */
+    private int toDot(int position) {
         if (viewPager instanceof Banner) {
-            return ((Banner) viewPager).getRealPosition(currentPage);
+            return ((Banner) viewPager).getRealPosition(position);
         }
-        return currentPage;
+        return position;
     }
 
     @Override
@@ -93,21 +119,50 @@
         float y = getHeight() / 2f;
         int current = getCurrent();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, y, radius, i == current ? fillPaint : emptyPaint);
+            canvas.drawCircle(startX + i * gap, y, radius, !followScroll && i == current ? fillPaint : emptyPaint);
+        }
+        if (followScroll) {
+            // The filled dot slides from the dot of the page on the left of the scroll toward the
+            // next one. Wrapping from the last dot back to the first would sweep across the whole
+            // row, so there it jumps at the halfway point instead.
+            int from = toDot(scrollPage);
+            float position;
+            if (from >= count - 1) {
+                position = scrollOffset < 0.5f ? from : 0;
+            } else {
+                position = from + scrollOffset;
+            }
+            canvas.drawCircle(startX + position * gap, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followScroll) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection without a drag or settle (a direct jump) moves the sliding dot at once;
+        // during a scroll the offsets from onPageScrolled keep it moving.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && followScroll) {
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
